When an order list or a hand-analysis poll goes wrong, logcat shows nothing of what this class sent. It is not visible which page and URL the order request used, which analysis id a poll asked for, or whether a request went out with no logged-in user and so no access token. Requests built from these shared headers should leave a short trace of what was sent, and a warning when the token is missing or a poll has no id. The token itself must never be logged.

This class is the shared place where the report and photo screens get their headers and where two concrete requests are sent. `getAuthHeaders` quietly returns empty headers when `LoginManager2` has no access token. `requestOrderList` builds the order URL inline inside the `PostRequest` constructor and dispatches it. `pollStatus` sends a GET with the id as a parameter. None of these lines writes anything to the log. A server answer that looks like "not logged in", or a poll that never finishes, leaves no trace of what the client actually sent. The report and photo presenters stack `getAuthHeaders()` on their own requests too. So a missing token affects far more than the order request here, and it is the most useful thing to surface.

I want logging at the point of dispatch. I can't log the outcome here, because the callbacks are of type `g.i.a.d.a` and I only pass them through. I won't wrap or subclass them, since I don't know their contract. Whatever the callbacks already do with responses stays with them. What this class can report truthfully is the input side: the page, the method and URL of the order request, the poll id and poll URL, and whether a token was attached.

For the token I only log its absence, as a warning in the `else` branch of the existing empty check. The value never goes into a log line. The `access_token` header and every other header stay exactly as they are. In `requestOrderList` I pull the URL into a local so that the same string feeds both the `PostRequest` and the log line. `ApiConfig.buildUrl(ORDER_LIST_PATH)` is still called once with the same argument, so the request does not change. For the method I log `request.getMethod()`, the same value the code already stringifies for `buildAuthHeaders`. That is probably "POST". In `pollStatus` an empty or null id still gets sent as before, because changing that would change behaviour for callers. It now produces a warning first, because such a poll can never resolve to a result.

I use `android.util.Log` with one private `TAG`. The class already depends on the Android SDK (`Context`, `TextUtils`), so this needs just a new import and adds no library. Debug level suits the routine dispatch lines. Warning level suits the two suspicious conditions. A helper that formats every request would be more than three call sites justify.

Some examples make the difference concrete. `pollStatus("abc", cb)` today sends the GET and logs nothing. Afterwards it logs "Polling hand analysis state: id=abc, url=https://hand-service.example/hand/result" and sends the same GET. `requestOrderList(ctx, 1, cb)` with nobody logged in today posts page 1 without a token, silently. Afterwards it logs "Order list request: page=1, method=" followed by the method and the built URL. It then warns "No access token: request is sent without access_token header", and posts the same request. `pollStatus(null, cb)` additionally warns that the poll has no id. Callers notice only these logcat lines. Return values, headers, parameters and the order of the builder calls stay the same.

The warning lives in `getAuthHeaders`, so it also fires for the presenters' own GET, DELETE and POST requests when no one is logged in. That is intended, since it is the same missing token. A test should check three things. First, `getAuthHeaders` still returns headers with `access_token` when a token exists and empty headers when it does not. Second, the order request still targets the URL from `ApiConfig.buildUrl(ORDER_LIST_PATH)` with the `page` parameter. Third, no log line ever contains the token string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.GetRequest;
@@ -23,24 +24,37 @@
     /** State of one hand analysis (query id): code 0 running, 1 done with data, other failed. */
     public static final String POLL_STATUS_URL = "https://hand-service.example/hand/result";
 
+    /** Tag of this class's log lines: what was sent, never the token itself. */
+    private static final String TAG = "ApiRequests";
+
     /** App version, store id and device id of this installation. */
     public static HttpHeaders buildHeaders() {
         return ApiConfig.buildAppHeaders(App.getInstance());
     }
 
-    /** The logged-in user's access token; empty headers when nobody is logged in. */
+    /**
+     * The logged-in user's access token; empty headers when nobody is logged in, which is
+     * logged as a warning (the token value itself is never logged).
+     */
     public static HttpHeaders getAuthHeaders() {
         HttpHeaders headers = new HttpHeaders();
         String token = LoginManager2.getInstance().getAccessToken();
         if (!TextUtils.isEmpty(token)) {
             headers.put("access_token", token);
+        } else {
+            Log.w(TAG, "No access token: request is sent without access_token header");
         }
         return headers;
     }
 
-    /** One page of the orders of this device and user; the body is read as OrderBean. */
+    /**
+     * One page of the orders of this device and user; the body is read as OrderBean.
+     * The page, method and url are logged before the request is sent.
+     */
     public static void requestOrderList(Context context, int page, g.i.a.d.a<OrderBean> callback) {
-        PostRequest<OrderBean> request = new PostRequest<>(ApiConfig.buildUrl(ORDER_LIST_PATH));
+        String url = ApiConfig.buildUrl(ORDER_LIST_PATH);
+        PostRequest<OrderBean> request = new PostRequest<>(url);
+        Log.d(TAG, "Order list request: page=" + page + ", method=" + request.getMethod() + ", url=" + url);
         request.headers(ApiConfig.buildAuthHeaders(ApiConfig.getHost(), request.getMethod().toString(), ORDER_LIST_PATH))
                 .headers(ApiConfig.buildAppHeaders(context))
                 .headers(getAuthHeaders())
@@ -48,8 +62,15 @@
                 .execute(callback);
     }
 
-    /** Asks once for the state of the hand analysis with this id. */
+    /**
+     * Asks once for the state of the hand analysis with this id. The id is logged; an empty
+     * id is still sent but logged as a warning, since such a poll cannot find an analysis.
+     */
     public static void pollStatus(String id, g.i.a.d.a<String> callback) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Hand analysis poll without id: the server cannot resolve it");
+        }
+        Log.d(TAG, "Polling hand analysis state: id=" + id + ", url=" + POLL_STATUS_URL);
         new GetRequest<String>(POLL_STATUS_URL)
                 .headers(buildHeaders())
                 .params("id", id)
